The extension (add sub-number) screen fails silently when it has no usable QR data. If the "qrcCodeData" extra is missing or blank, or no QR bitmap can be built from it, the screen either keeps whatever placeholder the layout shows or may crash while the code is being encoded. Either way, the user gets no explanation. The user should instead see that the QR code is unavailable, with no misleading image, and be pointed to the "其它方式" option in the title bar. The screen must not crash, because that option still works without a QR code.

The activity reads "qrcCodeData" from its intent in `initViews` and stores it in `qrCodeData`. It then calls `showQrCode`, which logs the content and passes it straight to `ImageUtils.createQrCode` with a 250 dp square size. If a bitmap comes back, it goes into `qrCodeImage`. Otherwise, as the method comment says, the image view is left unchanged. Nothing checks whether the extra exists or holds any text, and nothing protects against the encoder throwing.

That gives two bad outcomes from the same cause. First, the screen's main job is to show a scannable code. When the data is absent, `createQrCode` receives null or an empty string. QR encoders generally reject empty contents with an exception, so `createQrCode` probably either throws, which crashes the activity from inside `@AfterViews`, or returns null. Second, if it returns null, the layout's default image stays in place. The user may then try to scan a placeholder, or stare at a blank square, with no hint that anything went wrong. The title bar label still works in both cases, since `ExtensionToAddClickListener` only needs the activity and the area phone. So the sensible fallback is to say the code is unavailable and leave that label as the way forward.

I want one failure path for every "no usable code" case. It should clear and hide the image view and show a short toast that tells the user to use the other method. I put that in a small private helper so that `showQrCode` can reach it in three cases. The first is when `qrCodeData` is null or empty. The second is when it contains only whitespace, which encodes to a meaningless code. The third is when no bitmap comes back. The helper calls `setImageDrawable(null)` as well as hiding the view, so no stale bitmap is kept around. On the success path I set the view back to visible before assigning the bitmap. That keeps the two paths symmetric, and `showQrCode` leaves the view in a correct state whatever its earlier state was.

I wrap the `createQrCode` call in a catch for `RuntimeException` rather than trusting it never to throw. I cannot rely on `ImageUtils` catching the encoder's argument errors, and a crash is the worst result here. The catch logs through `DebugLog.error` with the same tag and in the same style as the existing content log, then falls through to the unavailable path with a null bitmap. I do not catch checked exceptions, because the current call compiles without a try, so none are declared.

I considered rejecting bad data in `initViews`, before calling `showQrCode`, perhaps by finishing the activity. That would throw away the working "其它方式" option, which is the very thing the user needs when there is no code. Keeping the decision inside `showQrCode` also keeps `initViews` unchanged: the title, the added label with its margin, and the click listener with `areaPhone` all stay exactly as they are.

Some examples. With "qrcCodeData" missing, the present code calls `createQrCode(null, px, px)` and either crashes or leaves the layout image showing. With the new code, `TextUtils.isEmpty` is true, so the encoder is never called, the image is hidden and the toast appears. With "qrcCodeData" set to "   ", the present code encodes three spaces. The new code trims to empty and takes the unavailable path. With a normal value, the bitmap is built as before, the view is made visible and it shows the code at 250 dp square.

The change needs imports for `TextUtils`, `View` and `Toast`, all from the platform. The method comment must also change, because "the image view is left unchanged" stops being true. No name that other code relies on changes. `ExtensionToAddClickListener` still gets the same activity instance and phone string, and `openOptionTips` is untouched. The toast text is in Chinese to match the existing title and label strings.

A test should start the activity with no "qrcCodeData" extra and with a blank one. In both cases it should assert that the activity does not crash, that `qrCodeImage` is gone and has no drawable, and that the title label is still present. With a valid string, it should assert that the view is visible and holds a bitmap.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmenix.smartcommunity.R;
 import com.ralmenix.smartcommunity.ui.SlideBaseActivity;
@@ -35,15 +38,34 @@
     String householdSerial;
 
     /**
-     * Converts 250 dp to pixels for both sides. If no bitmap comes back, the image view is left
-     * unchanged.
+     * Converts 250 dp to pixels for both sides. If the "qrcCodeData" extra is missing or blank, or
+     * no bitmap can be built from it, the image is cleared and hidden and the user is told to use
+     * the other method instead of being left with an empty or stale image.
      */
     private void showQrCode() {
         DebugLog.error(TAG, "二维码内容： " + qrCodeData);
-        Bitmap bitmap = ImageUtils.createQrCode(qrCodeData, UiUtils.dpToPx(this, 250), UiUtils.dpToPx(this, 250));
+        if (TextUtils.isEmpty(qrCodeData) || TextUtils.isEmpty(qrCodeData.trim())) {
+            showQrCodeUnavailable();
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageUtils.createQrCode(qrCodeData, UiUtils.dpToPx(this, 250), UiUtils.dpToPx(this, 250));
+        } catch (RuntimeException e) {
+            DebugLog.error(TAG, "二维码生成失败： " + e.getMessage());
+        }
         if (bitmap != null) {
+            qrCodeImage.setVisibility(View.VISIBLE);
             qrCodeImage.setImageBitmap(bitmap);
+        } else {
+            showQrCodeUnavailable();
         }
+    }
+
+    private void showQrCodeUnavailable() {
+        qrCodeImage.setImageDrawable(null);
+        qrCodeImage.setVisibility(View.GONE);
+        Toast.makeText(this, "二维码生成失败，请使用其它方式添加分号", Toast.LENGTH_SHORT).show();
     }
 
     @AfterViews
